The live and real time labels in the toolbar shorten to "LT" and "RT" once the value no longer fits, and then stay short for good. Worse, the very first time update runs before the toolbar has been laid out, so the labels are usually cut short at startup even though there is plenty of room. They should show the full "Live Time" and "Real Time" whenever the text fits, shorten only when it doesn't, and grow back when the toolbar is widened or the value shrinks, for example at the start of a new run.

Today updateLiveTime and updateRealTime write the truncated seconds into the value label. They then ask testTimeSize whether the label text plus the value text, plus 5 px, is wider than the subpanel's current width. If it is, and the label text is longer than two characters, the label becomes "LT" or "RT". No path ever sets the label back to "Live Time" or "Real Time". The inline comment admits as much: once shortened, the label is never restored.

The startup case is the more visible problem. Before layout, live.getWidth() and real.getWidth() return 0. fm.stringWidth of any text plus 5 is at least 5, and 5 > 0, so the first call to updateLiveTime abbreviates the label. Take updateLiveTime(0.0) during startup. The value becomes "0s", the available width is 0, testTimeSize returns true, and the label becomes "LT". Nothing ever reverses that, even after the panel gets its full 115 px from time_length. Whether the user sees full labels at startup depends only on whether an update happened to arrive before the first layout.

The cause is that the label decision is one-way and rests on a single snapshot of the width. It has two triggers missing: a change in panel size, and a value that gets narrower again. What I want is a symmetric decision. I always measure the full label text against the current width, and I show the full text if it fits and the short form if it does not. I make that decision both when the value changes and when the subpanel is resized.

I am putting the decision in one helper, fitTimeLabel, which takes the panel, the label, the value label, and the full and short texts. It is parameterised so the live and real sides share it instead of keeping two copies of the same branch. Two thin wrappers, fitLiveLabel and fitRealLabel, bind each side's components and texts. The four texts become named constants next to time_length, so the constructor and the fitting code cannot drift apart. The short forms stay "LT" and "RT" and the full forms stay "Live Time" and "Real Time", so nothing a user sees changes except when each form appears. The parameter cannot be called short because that is a keyword, so it is short_text.

The helper still uses testTimeSize for the measurement and does not reimplement it. testTimeSize is protected and may be relied on by a subclass, and its argument order does not matter because it only measures the joined string. The key difference is which label text gets measured. The old code passed live_label.getText(), which after abbreviation is "LT". That only asks whether the short form still fits and never reconsiders the long one. I always pass the full text. Measuring the full text is what lets a shortened label grow back.

The width-zero case I handle by returning early when panel.getWidth() is 0 or less. At that point there is simply no information. Deciding "short" there is what causes the startup abbreviation, and deciding "full" would be just as arbitrary. The label keeps whatever it has, which at construction is the full text. The first real layout then fires componentResized on the subpanel, and the listener settles the label against the real width.

For the resize trigger I add a ComponentAdapter to each of the live and real subpanels and override componentResized to call the matching fit method. The code already uses anonymous listener classes for the combo and the text field, so this matches the file's style. It needs imports of ComponentAdapter and ComponentEvent from java.awt.event. I considered listening on the whole toolbar instead. However, the subpanels' widths are what testTimeSize is measured against, and they can change for reasons other than the toolbar resizing, such as the preset field's size or the separators. Listening on the measured components themselves is the direct choice.

Feedback between setText and layout needs some care. Changing a label's text changes the subpanel's preferred size, which can cause relayout and another componentResized. Suppose the full text does not fit at width W and I switch to the short form. The panel may then be laid out narrower, but the full text still will not fit at a smaller width, so the next check also picks the short form. Suppose the full text fits at W and I show it. The panel's preferred width grows, so its width stays the same or grows, and the full text keeps fitting. Each direction reaches a fixed point without flapping. To avoid needless churn, I only call setText when the wanted text differs from the current one.

There is a second benefit from the value trigger. Both update methods now call the fit method every time, not only when the text fails to fit. When a run restarts and the value drops from a long count back to "0s", the full label comes back at once, provided the panel has room. The old code would have left "LT" in place forever.

For an example once laid out, I borrow the arithmetic from the testTimeSize comment. Suppose "Live Time" joined with the value measures 110 px, giving 115 against an available width of 114. Both old and new code pick "LT". Now suppose the toolbar widens and the live panel reaches 115 px. In the old code nothing happens until the next update, and even then it measures "LT" plus the value, so it never tries the full text again. In the new code componentResized fires, 115 > 115 is false, and the label becomes "Live Time".

The constructor switches the two JLabel creations to the constants and attaches the listeners after the subpanels are filled. The header comment at the top of the file says the updates "shorten their labels when the text no longer fits". That stays partly true but omits the restoring and the resize handling, so I rewrite that sentence to describe the two-way choice and the re-check on resize. The inline comments in updateLiveTime, which describe the first-update abbreviation and the "never restored" behaviour, become false, so I replace them with a description of the new behaviour.

Nothing visible to callers changes in signature. updateLiveTime(double) and updateRealTime(double) keep their signatures, and the value text is still the truncated seconds with "s". LIVE_TIME and REAL_TIME are untouched, so other classes that pass them to launchMultiRun and setPresetTimeComboBox, or compare time_type against REAL_TIME before calling setPresetRealTime, are unaffected. setEnableState, the preset combo and the preset field logic are outside this change.

A test should pin down several things. An update while the panel width is 0 leaves the label at "Live Time". After the panel is sized wide enough, the label is the full text. After it is sized too narrow for the current value, the label is "LT". After it is widened again, the label goes back to "Live Time" without any further time update. An update that shrinks the value on a narrow panel also restores the full text once the joined width plus 5 no longer exceeds the width. The same cases apply to the real side with "RT" and "Real Time".

@@ -2,8 +2,10 @@
  * Shows the preset setting and the elapsed live and real times in one toolbar row. Choosing a
  * combo item reloads the preset field from the actions' live or real preset. Pressing Enter in the
  * field parses an integer and sends it to the matching preset setter. updateLiveTime and
- * updateRealTime write whole seconds and shorten their labels when the text no longer fits. Most
- * user paths end by handing focus back to the GUI through regainFocus.
+ * updateRealTime write whole seconds and show the full "Live Time" / "Real Time" labels whenever
+ * they fit beside the value, falling back to "LT" / "RT" otherwise. The choice is made again when
+ * a value changes and when the live or real panel is resized, so a shortened label grows back once
+ * there is room. Most user paths end by handing focus back to the GUI through regainFocus.
  */
 package galnevia;
 
@@ -12,6 +14,8 @@
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -44,6 +48,15 @@
 	 * testTimeSize measures against.
 	 */
 	int time_length = 115;
+	
+	/**
+	 * Label texts for the live and real subpanels: the full text is shown whenever it fits beside
+	 * the time value, the short form otherwise.
+	 */
+	final static String LIVE_LABEL_FULL = "Live Time";
+	final static String LIVE_LABEL_SHORT = "LT";
+	final static String REAL_LABEL_FULL = "Real Time";
+	final static String REAL_LABEL_SHORT = "RT";
 	
 	
 	public TimeToolBarAdd(SpectrumMVC mvc) {
@@ -111,10 +124,10 @@
 		real.setMaximumSize(new Dimension(time_length, 28));
 		
 		// Create the time display
-		live_label = new JLabel("Live Time");
+		live_label = new JLabel(LIVE_LABEL_FULL);
 		live_value = new JLabel("0");
 		
-		real_label = new JLabel("Real Time");
+		real_label = new JLabel(REAL_LABEL_FULL);
 		real_value = new JLabel("0");
 
 		// Place withing the subpanels for ease of resize
@@ -125,6 +138,20 @@
 		real.add(real_label);
 		real.add(Box.createHorizontalGlue());
 		real.add(real_value);
+
+		// Re-check the labels whenever a subpanel changes size, so a label shortened while the
+		// toolbar was narrow gets its full text back once there is room again. The first layout
+		// also arrives here, which settles the labels before any time update is needed.
+		live.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				fitLiveLabel();
+			}
+		});
+		real.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				fitRealLabel();
+			}
+		});
 		
 		// Add to the base panel
 		add(Box.createHorizontalStrut(2));
@@ -188,15 +215,9 @@
 		String text = Integer.toString((int) t)+"s";
 		live_value.setText(text);
 		
-		// Before layout the panel width is 0, and any text measures at least 5 px, so the first
-		// update abbreviates the label at once. Once shortened, the label is never restored, and
-		// the length check stops it from being set again.
-		FontMetrics fm = live_value.getFontMetrics(live_value.getFont());
-		
-		// Test for resize
-		if(testTimeSize(fm, live_value.getText(), live_label.getText(), live.getWidth()))	{
-			if(live_label.getText().length() > 2)	live_label.setText("LT");
-		}
+		// The label follows the value: it shortens when the value grows too wide and returns to
+		// its full text when the value shrinks again, for example when a new run starts at 0s.
+		fitLiveLabel();
 	}
 	
 	
@@ -204,12 +225,8 @@
 		String text = Integer.toString((int) t)+"s";
 		real_value.setText(text);
 
-		FontMetrics fm = real_value.getFontMetrics(real_value.getFont());
-		
-		// Test for resize
-		if(testTimeSize(fm, real_value.getText(), real_label.getText(), real.getWidth()))	{
-			if(real_label.getText().length() > 2)	real_label.setText("RT");
-		}
+		// Same two-way choice as the live label
+		fitRealLabel();
 	}
 	
 	 
@@ -223,6 +240,45 @@
 		
 		if(size > available)	return true;
 		else	return false;
+	}
+
+	
+	/**
+	 * Chooses the live label text for the current live value and panel width.
+	 */
+	protected void fitLiveLabel()	{
+		fitTimeLabel(live, live_label, live_value, LIVE_LABEL_FULL, LIVE_LABEL_SHORT);
+	}
+
+	
+	/**
+	 * Chooses the real label text for the current real value and panel width.
+	 */
+	protected void fitRealLabel()	{
+		fitTimeLabel(real, real_label, real_value, REAL_LABEL_FULL, REAL_LABEL_SHORT);
+	}
+
+	
+	/**
+	 * Shows the full label when it fits beside the value in the panel, the short label otherwise.
+	 * The full text is always the one measured, so a shortened label can grow back. Before the
+	 * panel is laid out its width is 0 and nothing is decided; the first componentResized call
+	 * settles the label instead.
+	 */
+	protected void fitTimeLabel(JPanel panel, JLabel label, JLabel value, String full, String short_text)	{
+		int available = panel.getWidth();
+		
+		// Not laid out yet, so there is no width to measure against
+		if(available <= 0)	return;
+		
+		FontMetrics fm = value.getFontMetrics(value.getFont());
+		
+		String wanted;
+		if(testTimeSize(fm, value.getText(), full, available))	wanted = short_text;
+		else	wanted = full;
+		
+		// Only touch the label when the text actually changes
+		if(!label.getText().equals(wanted))	label.setText(wanted);
 	}
 
 
